On the tasbih screen, a count can only go down. Once a round is finished, or a tap was made by mistake, the only way to get an entry's starting count back is to leave the screen and open it again. A long press on an entry's count button should restore that entry's count to the value it had when the screen opened.

Today the adapter keeps only the list of Tasbih objects it was given. Each bind installs a click listener on countImageButton that lowers the count by one, rewrites countTextView and vibrates. The count changes only on the in-memory object and has no floor. Once an entry has been tapped, nothing remembers what it started at, and no gesture raises the count again. Reopening the activity rereads the list from DatabaseHelper, and that is the only reset there is.

To reset, the adapter has to remember each starting value. I record them in an int array in the constructor, by position, before any tap can change them. Rereading the database on a long press would also work, but it would build a new list and a new helper for a single row. The array is cheap, and the list passed in is never reordered or resized, so positions stay stable. I use a long press on the same button, because that button already owns the counting gesture. An extra reset control per row would mean layout changes outside this class. The long-click handler returns true, so the release after a long press does not also count down by one.

In onBindViewHolder I read initialCounts[position] into a final local before installing the listener. A recycled holder therefore resets the entry it was bound to last, the same way the existing click listener works. After resetting, the handler sets the text again and gives a short 50 ms buzz, the same as a normal tap at zero or above. It also sets the same colorAccent background, so the row ends up in the same state as after any tap. Nothing is written back to the database, which matches how taps behave.

For example, if an entry opens at 33, three taps show 30, and a long press shows 33 again. If it has been tapped 35 times, it shows -2 after 500 ms buzzes, and a long press brings it back to 33 with a short buzz. Before this change it would have stayed at -2. A test should check that long-clicking the button restores the original number, and that it does not also trigger the count-down.

@@ -131,9 +131,15 @@
      */
     public class TasbihAdapter extends RecyclerView.Adapter<TasbihAdapter.Holder>{
         private final List<Tasbih> tasbihList;
+        // Starting count of each entry, by position, so a long press can restore it.
+        private final int[] initialCounts;
 
         private TasbihAdapter(List<Tasbih> tasbihs){
             this.tasbihList = tasbihs;
+            initialCounts = new int[tasbihs.size()];
+            for (int i = 0; i < tasbihs.size(); i++) {
+                initialCounts[i] = tasbihs.get(i).getCount();
+            }
         }
 
         @Override
@@ -192,6 +198,20 @@
                             vibrator.vibrate(500);
                             holder.countLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
                         }
+                    }
+                });
+
+                // A long press puts the count back to the value it had when the screen opened,
+                // so a round can be restarted without leaving the activity.
+                final int initialCount = initialCounts[position];
+                holder.countImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        tasbih.setCount(initialCount);
+                        holder.countTextView.setText(tasbih.getCount() + "");
+                        vibrator.vibrate(50);
+                        holder.countLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+                        return true;
                     }
                 });
             }
